The promo-code window lets a player start several claims for the same code. Nothing stops a second tap on the take-prize button while the first activation is still waiting for its answer. Every successful activation then asks for the award again and credits coins and rubies, so one code can pay out more than once. A malformed award reply or a non-integer error value throws inside the callback instead of showing a message. After a successful claim, the used code also stays in the field. Each claim should run once, always end cleanly, and leave no stale code behind.

Today a tap on the take-prize button goes straight to onTakePrizeClick. That method reads the field, trims and interns the text, and, if the result is not empty, calls doRequestPromoCodeActivation. When that succeeds it calls doRequestAward, adds the positive amounts to the player, shows a toast and closes the window. Nothing records that a claim has started. The button stays enabled, and a second tap repeats the whole sequence while the first is still waiting.

The result depends on timing. Say the player types "ABC" and taps twice quickly. Two activation requests for "ABC" go out. If the server answers the second with code 104, the player sees the promo_used_code toast right after the success toast, which is confusing but harmless. If both activations succeed, or if the award request is simply repeated, each completion runs addCoins and addRubies again. An award of 100 coins and 5 rubies can then be credited twice. The method's job is to turn one code into one award, so this is the main weakness.

I add a volatile boolean mRequestInProgress. onTakePrizeClick returns at once while it is set. The flag is volatile because the callbacks probably arrive on a network thread, not the thread that handles taps. A check alone only ignores taps silently, so the button should also look unavailable. I keep a reference to the take-prize button, mTakePrizeButton, taken from the same findViewById call that wires its listener. I disable that button while a claim is open.

Two small helpers hold this state. startClaim sets the flag and disables the button. finishClaim clears the flag and enables the button again. Both post the view change through GameActivity.getInstance().runOnUiThread, the same call the window already uses when it hides itself. startClaim runs from the click handler on the UI thread, where runOnUiThread runs the action immediately. finishClaim runs from the callbacks and needs the posting.

Where the flag is set and cleared matters. It is set just before doRequestPromoCodeActivation, inside the branch that actually sends a request. An empty or all-space code still gets the promo_invalid_code toast and never locks the button. The activation success handler does not clear the flag, because the claim is not finished until the award arrives. The flag is cleared in three places: at the top of the award success handler, and in both error handlers.

Clearing it at the top of the award success handler is deliberate. By then the server has settled the claim. If anything later in that handler threw, such as the toast or the main UI refresh, the button would otherwise stay locked for the rest of the session. I chose this over wrapping the whole handler in try/finally, which would re-indent the entire block for no extra benefit.

The error handlers are the second place where the flow can fail. Both do int code = (Integer) value. If the listener ever passes something else, such as null or a message string, the cast or the unboxing throws. No toast appears, and with the new flag the button would never be enabled again. So the error path has to handle any value, or the fix for double claims creates a permanent lockout.

The two error handlers also hold the same twenty-line switch, as the existing comment admits. I move it into one static method, showPromoError(Object). It maps 101 to promo_self_code, 102 to promo_used3_code, 103 to promo_great3_code, 104 to promo_used_code, and everything else to promo_invalid_code. A value that is not an Integer is read as 0 and so falls into the default case. Each handler shrinks to finishClaim(false) followed by showPromoError(value). The comment that pointed at the duplicated mapping no longer holds, so it now says the activation handler ends the claim and maps the code the same way.

For example, an error value of 103 gives the promo_great3_code toast before and after the change. A string error value crashes the callback today, but after the change it gives the promo_invalid_code toast and re-enables the button.

The award success handler has the same weakness. It casts value to int[] and reads indexes 0 and 1 without checks, so a null or short array throws before any message is shown. A small static readAward(Object, int) returns 0 when the value is not an int[] or the index is past its end. The rest of the logic already handles zeros. A reply of {100, 5} still credits 100 coins and 5 rubies, and the message is built from the awards alias, the coins alias and "+100", the "and" alias, then the rubies alias and "+5". A reply of {100} now credits 100 coins and shows only the coins part. A null reply now shows the promo_awards_none text instead of throwing. The comment on the award layout gains a note that a missing entry counts as zero.

The last gap is the used code left in mPrizeCode after a successful claim. The window only hides itself, so reopening it shows the old code, and one tap would send it again for a certain error toast. finishClaim takes a flag. The success path passes true, which also clears the text on the UI thread. The error paths pass false so the player can correct a typo instead of retyping the whole code.

I considered resetting the flag when the window opens or closes. That would bring back the double request: the player could close the window, reopen it and tap again while the first claim is still pending. The flag follows the request's life, not the window's. What the player sees in the meantime is a disabled button, which is the honest state.

Nothing outside the window changes. getInstance, which the HUD calls, and showPrizeWindow, which the friends window calls with an empty code, keep their signatures and behaviour. The Facebook and Twitter buttons, the localization keys and the request calls stay as they are. No new import is needed, since the button reference is a plain View.

A test should pin down several cases. A second tap while the activation listener has not yet answered sends no second request. Any error value, including a non-Integer one, re-enables the button and shows the mapped toast. An award of {100, 5} is credited exactly once and clears the field. An award of null or a one-element array shows a message instead of throwing.

@@ -27,6 +27,9 @@
 	
 	private TextView mDescription;
 	private TextView mPrizeCode;
+	private View mTakePrizeButton;
+	// Set while an activation or award request is pending, so a second tap cannot start another claim.
+	private volatile boolean mRequestInProgress = false;
 	
 	/**
 	 * The new object is discarded; the returned mInstance is set only by initialization.
@@ -63,7 +66,8 @@
 			SoundManager.getInstance().play_button_click();
 			onTwitterClick();
 		}});
-		mWindow.findViewById(R.id.prize_take_bonus_btn).setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
+		mTakePrizeButton = mWindow.findViewById(R.id.prize_take_bonus_btn);
+		mTakePrizeButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v) {
 			SoundManager.getInstance().play_button_ok();
 			onTakePrizeClick();
 		}});
@@ -79,9 +83,12 @@
 	}
 	/**
 	 * For example, "  ABC " is sent as "ABC", while a code that is all spaces trims to empty and
-	 * gets the invalid-code toast without any request.
+	 * gets the invalid-code toast without any request. While a claim is still waiting for its
+	 * answer, further taps are ignored.
 	 */
 	private void onTakePrizeClick() {
+		// The pending claim reports its own result; starting another one could credit the award twice.
+		if(mRequestInProgress) return;
 		String prizeCode = mPrizeCode.getText().toString();
 		if(prizeCode == null){
 			GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
@@ -90,19 +97,23 @@
 			// result.
 			prizeCode = prizeCode.trim().intern();
 			if(prizeCode != "" && prizeCode.length()>=1){
+				startClaim();
 				AMSCore.getInstance(GameActivity.getInstance()).doRequestPromoCodeActivation(prizeCode, new AMSSimpleListener(){
 
 					public void onComplete(Object value) {
 						AMSCore.getInstance(GameActivity.getInstance()).doRequestAward(new AMSSimpleListener(){
 
 							public void onComplete(Object value) {
-								// The award holds coins at index 0 and rubies at index 1. Only
+								// The claim is settled by the server, so the button is released
+								// and the used code cleared before anything else can fail.
+								finishClaim(true);
+								// The award holds coins at index 0 and rubies at index 1; a
+								// missing entry counts as zero. Only
 								// positive amounts are added: coins 100 and rubies 5 give the
 								// awards alias, the coins alias "+100", the "and" alias, then the
 								// rubies alias "+5".
-								int[] award = (int[])value;
-								int coins = award[0];
-								int rubies = award[1];
+								int coins = readAward(value, 0);
+								int rubies = readAward(value, 1);
 								String message = GameLocalization.getAlias("promo_awards")+" ";
 								if(coins>0) {
 									GamePlayer.getInstance().getParameters().addCoins(coins);
@@ -123,27 +134,10 @@
 							}
 							
 							public void onError(Object value) {
-								// Codes 101 to 104 each get their own localized message and any
-								// other code gets the invalid-code message. The activation error
-								// handler below uses the same mapping.
-								int code = (Integer) value;
-								switch (code) {
-								case 101:
-									GameHUD.ToastShow(GameLocalization.getAlias("promo_self_code"));
-									break;
-								case 102:
-									GameHUD.ToastShow(GameLocalization.getAlias("promo_used3_code"));
-									break;
-								case 103:
-									GameHUD.ToastShow(GameLocalization.getAlias("promo_great3_code"));
-									break;
-								case 104:
-									GameHUD.ToastShow(GameLocalization.getAlias("promo_used_code"));
-									break;
-								default:
-									GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
-									break;
-								}
+								// The activation error handler below ends the claim and maps the
+								// code the same way.
+								finishClaim(false);
+								showPromoError(value);
 							}
 							
 						});
@@ -151,24 +145,8 @@
 					}
 					
 					public void onError(Object value) {
-						int code = (Integer) value;
-						switch (code) {
-						case 101:
-							GameHUD.ToastShow(GameLocalization.getAlias("promo_self_code"));
-							break;
-						case 102:
-							GameHUD.ToastShow(GameLocalization.getAlias("promo_used3_code"));
-							break;
-						case 103:
-							GameHUD.ToastShow(GameLocalization.getAlias("promo_great3_code"));
-							break;
-						case 104:
-							GameHUD.ToastShow(GameLocalization.getAlias("promo_used_code"));
-							break;
-						default:
-							GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
-							break;
-						}
+						finishClaim(false);
+						showPromoError(value);
 					}
 				});
 			} else {
@@ -180,6 +158,66 @@
 		GameHUD.ToastShow("Coming soon...");
 	}
 
+	/**
+	 * Marks a claim as started and disables the take-prize button until the claim is answered.
+	 */
+	private void startClaim() {
+		mRequestInProgress = true;
+		GameActivity.getInstance().runOnUiThread(new Runnable(){public void run() {
+			mTakePrizeButton.setEnabled(false);
+		}});
+	}
+
+	/**
+	 * Ends the pending claim and enables the take-prize button again. After a successful claim
+	 * the used code is also cleared from the field, so it is not offered again when the window
+	 * is reopened.
+	 */
+	private void finishClaim(final boolean pClearCode) {
+		mRequestInProgress = false;
+		GameActivity.getInstance().runOnUiThread(new Runnable(){public void run() {
+			mTakePrizeButton.setEnabled(true);
+			if(pClearCode) mPrizeCode.setText("");
+		}});
+	}
+
+	/**
+	 * Reads one amount of the award. A missing or malformed award counts as zero, so a bad
+	 * reply ends in the no-award message instead of an exception.
+	 */
+	private static int readAward(Object pValue, int pIndex) {
+		if(!(pValue instanceof int[])) return 0;
+		int[] award = (int[]) pValue;
+		if(pIndex >= award.length) return 0;
+		return award[pIndex];
+	}
+
+	/**
+	 * Shows the toast for an error of the activation or award request. Codes 101 to 104 each
+	 * get their own localized message; any other code, or an error value that is not an integer,
+	 * gets the invalid-code message.
+	 */
+	private static void showPromoError(Object pValue) {
+		int code = (pValue instanceof Integer) ? ((Integer) pValue).intValue() : 0;
+		switch (code) {
+		case 101:
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_self_code"));
+			break;
+		case 102:
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_used3_code"));
+			break;
+		case 103:
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_great3_code"));
+			break;
+		case 104:
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_used_code"));
+			break;
+		default:
+			GameHUD.ToastShow(GameLocalization.getAlias("promo_invalid_code"));
+			break;
+		}
+	}
+
 	@Override
 	protected void closeWindowFrame(Object... pArgs) {
 		GameActivity.getInstance().runOnUiThread(new Runnable(){public void run() {
